The feedback sheet gives the code that hosts it no way to learn how the user answered. A press on close, on the positive button or on the negative button looks the same from outside, so a host cannot, for example, hold back the next prompt after an answer. Let a host optionally find out which of the three buttons was pressed, after the sheet has been told to go away, and at most once per sheet shown, even on a quick double tap. Dismissals that bypass the buttons need not be reported. Hosts that do not ask for this must see no difference.

The sheet offers three ways out through its buttons, and each of them is handled entirely inside FeedbackSheetContent. Close runs onNavigateUp, the positive button runs navigateUpThenDismiss, and the negative button runs navigateUpAndUpdateState. All three end in side effects: an up navigation, a call to context.launch(), or a write to urlGetter. None of them passes anything back to the code that constructed the object, so the answer is lost as soon as the press has been handled.

The natural place for this is the constructor, because the host already hands over everything else there. I add a last parameter, onOutcome, with an empty lambda as its default. The navigation host constructs this class with four positional arguments, and that call keeps compiling and gets a callback that does nothing. The three values live in a nested enum, Outcome, so its name cannot collide with another top-level type in the package.

I considered three separate callbacks, one per button, but a host would then have to wire up three lambdas to record one fact. I also considered writing the answer into the saved state of the previous back stack entry. That would tie the feature to whichever screen lies underneath and would need a string key that both sides agree on. A single callback with an enum is smaller, and a host can still forward the value into saved state if it wants to.

Order matters here. Both private functions call NavigationController.navigateUp first, and I keep that. The report comes directly after it, so a host that navigates somewhere in its callback does so after the sheet's up navigation has been requested. The report comes before context.launch() and before the write to urlGetter.value. If the launch fails with an exception, the host has still received the answer, which was given whether or not the follow-up works.

The close button needs slightly different treatment. Today onNavigateUp goes straight into FeedbackSheet as onClickClose. I leave that remembered adapter alone and wrap it in a new onClose lambda, which invokes it and then reports CLOSED. The wrapper is not remembered, so onClickClose may now receive a new lambda on recomposition. onDismiss and onUpdate already behave that way, so I see no point in treating close more strictly. Leaving it unremembered also means that it never holds on to an outdated onOutcome. The comment above these lambdas has to change, since it speaks of only two of them.

A quick second tap is the edge case that shapes the rest. The sheet probably stays touchable for a moment while it animates away, so a handler can run twice. A host that counts answers would then count one user twice. I therefore keep a remembered boolean, outcomeReported, and a small reportOutcome function that returns early once the flag is set. The flag sits next to urlGetter, outside the if on showFeedbackSheet. If the session turns the rating off and on again while the destination stays composed, the flag survives and no second report goes out.

The flag limits only the reporting. A second tap still navigates up again and still launches or sets the URL, exactly as it does now. Suppressing those repeated actions may be worthwhile, but it would change what existing hosts get, and this feature does not need it. One consequence is that if a user hits close and then the negative button during the animation, the host hears CLOSED although the form link is also written. I accept that, because the first press is the one that ended the sheet.

Take a press on the negative button when the country's negativeFeedbackForm is "form-a". Under the present lines, the controller navigates up and urlGetter.value goes from null to "form-a", and the host learns nothing. Under the new lines, the controller navigates up, outcomeReported goes from false to true, onOutcome receives NEGATIVE, and then urlGetter.value becomes "form-a". For a double tap on the positive button, context.launch() runs twice in both cases, while onOutcome receives POSITIVE exactly once.

A dismissal by swipe or back press does not go through any of the three handlers, so it produces no outcome. Detecting it would mean observing when the content leaves composition, and that also happens for reasons such as a configuration change. I prefer to state the limit in the comment on the parameter, so that a host does not read silence as an error.

A test should press each button once and expect CLOSED, POSITIVE and NEGATIVE respectively, each after the up navigation. It should press one button twice and expect a single report. It should also check that POSITIVE arrives before the launch and NEGATIVE before the URL is set. Finally, constructing the class with four arguments and pressing every button should work without a callback, which covers the default.

@@ -3,6 +3,8 @@
  * Every button first navigates up through the instrumented NavigationController. After that, the
  * positive button calls the context's launch extension. The negative button instead writes the
  * country's negative-feedback form link into a URL state that OpenUrlWithCustomTabs is given.
+ * Directly after navigating up, each button also reports its Outcome to an optional callback, at
+ * most once per sheet shown.
  */
 package app.navigation.routes
 
@@ -33,7 +35,22 @@
     private val context: Context,
     private val countryState: State<BrandConfiguration>,
     private val sessionState: State<RemoteConfigUiModel?>,
+    // Called after navigating up, at most once per sheet shown. Only the sheet's buttons report; a
+    // swipe or back press that dismisses the sheet does not.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** Tells which button of the sheet the user pressed. */
+    enum class Outcome {
+        /** The close button, so the user gave no answer. */
+        CLOSED,
+
+        /** The positive button, which goes on to the context's launch extension. */
+        POSITIVE,
+
+        /** The negative button, which goes on to the country's negative-feedback form. */
+        NEGATIVE,
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope, backStackEntry: NavBackStackEntry) {
@@ -44,23 +61,30 @@
         // composed whether or not the sheet shows.
         val urlGetter = remember { mutableStateOf<String?>(null) }
         OpenUrlWithCustomTabs(url = urlGetter)
+        // Also remembered outside the if, so that a session change which hides the sheet and shows
+        // it again does not allow a second report.
+        val outcomeReported = remember { mutableStateOf(false) }
 
         if (showFeedbackSheet) {
             val icon = painterResource(id = R.drawable.feedback_sheet_image)
             val onNavigateUp: () -> Unit = remember(navController) {
                 NavigateUpAdapter(navController)
             }
-            // Unlike onNavigateUp, this lambda and onUpdate are not remembered, so new ones are
-            // created on each recomposition.
+            // Unlike onNavigateUp, the three lambdas below are not explicitly remembered, so they
+            // never hold on to an outdated onOutcome.
+            val onClose = {
+                onNavigateUp()
+                reportOutcome(outcomeReported, Outcome.CLOSED)
+            }
             val onDismiss = {
-                navigateUpThenDismiss(navController, context)
+                navigateUpThenDismiss(navController, context, outcomeReported)
             }
             val onUpdate = {
-                navigateUpAndUpdateState(navController, urlGetter, countryState)
+                navigateUpAndUpdateState(navController, urlGetter, countryState, outcomeReported)
             }
 
             FeedbackSheet(
-                onClickClose = onNavigateUp,
+                onClickClose = onClose,
                 onClickPositive = onDismiss,
                 onClickNegative = onUpdate,
                 icon = icon,
@@ -71,8 +95,11 @@
     private fun navigateUpThenDismiss(
         navController: NavHostController,
         context: Context,
+        outcomeReported: MutableState<Boolean>,
     ) {
         NavigationController.navigateUp(navController)
+        // Reported before the launch, so the answer is not lost if the launch fails.
+        reportOutcome(outcomeReported, Outcome.POSITIVE)
         context.launch()
     }
 
@@ -84,8 +111,20 @@
         navController: NavHostController,
         urlGetter: MutableState<String?>,
         countryState: State<BrandConfiguration>,
+        outcomeReported: MutableState<Boolean>,
     ) {
         NavigationController.navigateUp(navController)
+        reportOutcome(outcomeReported, Outcome.NEGATIVE)
         urlGetter.value = countryState.value.links.negativeFeedbackForm
     }
+
+    /**
+     * Passes only the first outcome to the callback, because a second tap can arrive while the
+     * sheet is still closing.
+     */
+    private fun reportOutcome(outcomeReported: MutableState<Boolean>, outcome: Outcome) {
+        if (outcomeReported.value) return
+        outcomeReported.value = true
+        onOutcome(outcome)
+    }
 }
